The two restart stores behind restartable caches, one for metadata and one for cache data, are always created with an empty set of properties. Nobody deploying the cache manager can tune them. Settings the restart store library understands, such as its log or compaction options, cannot be reached without changing code.

Please let the restart store properties be supplied through system properties. This should work the same way the element id batch size can already be overridden. A setting should be able to apply to both stores or to only one of them, with the store-specific value winning. When nothing is set, behaviour must stay as it is now.

Today `createMetadataStore` and `createCacheStore` each build a fresh `new Properties()` and hand it straight to `RestartStoreFactory.createStore`. Nothing is ever put into it. The factory takes properties precisely so that callers can adjust the store, but this class gives it nothing. Every restartable cache manager therefore runs both stores on the library's built-in defaults, and an operator with a different workload has no lever to pull.

The file already has a precedent for operator tuning. `RestartableElementIdSequence` reads its batch size with `Long.getLong(EhcacheRestartability.class.getName() + ".elementIdBatchSize", 25000L)`. That is a system property keyed under this class's fully qualified name. Following the same convention keeps the configuration surface consistent for whoever deploys this. It also needs nothing from outside the standard library, and it does not touch the ehcache configuration model or its XML. I prefer that to a new constructor argument. The cache manager constructs this class with only the `CacheManager`, and threading a `Properties` through that path would reach well beyond this class.

The restart store keys are not known to this class, and they should not be. The library defines them, and hard-coding a whitelist here would go stale. So I pass through anything under a prefix. The key is whatever follows the prefix, and the value is copied unchanged. The library then decides what it accepts, just as it would if a caller had filled the `Properties` by hand.

The two stores serve quite different purposes. The metadata store holds the portability data, the cache configuration map and the element id sequences. The cache store holds the element data. A setting that suits one need not suit the other. So I want a shared form that applies to both and a per-store form for each.

I use three prefixes, all under the class name. `.restartStore.` is the shared form, `.metadataStore.` applies to the metadata store and `.cacheStore.` to the cache store. None of the three is a prefix of another, and none collides with the existing `.elementIdBatchSize` property. So a single system property can never be read into the wrong place.

Precedence comes from order. The shared prefix is copied into the target first, then the store-specific prefix, and `setProperty` on a key that is already present overwrites it. Take this example. The shared property for key `foo` is set to 1 and the cache store property for `foo` is set to 2. The metadata store is created with `{foo=1}` and the cache store with `{foo=2}`. Under the present lines both stores get `{}` whatever is set. With nothing set, the new lines also give `{}`, so the default behaviour is unchanged.

I read `System.getProperties()` once per store and iterate `stringPropertyNames()`. That returns a snapshot set, so another thread changing system properties cannot break the loop. A property removed between listing and reading would make `getProperty` return null, and `setProperty` rejects a null value. I therefore skip nulls rather than risk an exception during store creation.

A property named exactly the prefix, such as one ending in `.cacheStore.` with nothing after it, would map to an empty key. That is meaningless, so I require the name to be strictly longer than the prefix.

The properties are read at store creation, and that happens once per instance. `constructRestartability` only builds the stores while `cacheStore` is null. Changing a system property after the stores exist has no effect until the next cache manager is built. I state this in the class documentation so nobody expects live reconfiguration.

I log the effective properties at info level, and only when they are non-empty. An operator who sets one of these wants confirmation that it was picked up, and the default path stays silent as it is today. The existing `LOGGER` is keyed on `EhcacheObjectManager`, and these messages land there too. That matches the rest of the class.

For visibility, I make the per-store accessors package-private static methods, `getMetadataStoreProperties()` and `getCacheStoreProperties()`. A test in the same package can then check the merge directly, without starting a restart store. The copying loop itself stays private. Nothing public changes, and every existing caller's use of this class compiles and behaves exactly as before. The constructor, the getters and the static identifier helpers keep their signatures.

The class javadoc is the natural place to document the property names, because that is where someone looking for restartability settings will land. The javadocs of the two store factory methods also get a sentence saying where their properties come from. Otherwise "backed by a file" would be the only description, and the system-property source would be hidden.

A test should pin down four things. With no matching system properties, both accessors return empty `Properties`. A shared property appears in both stores. A store-specific property appears only in its own store and overrides the shared value for the same key. A property whose name is just a prefix contributes nothing. The test must clear the system properties it sets, because they are JVM-global.

One more thing to check is that `getStoreProperties` does no harm when a security manager forbids reading all system properties. `Long.getLong` in the inner class already reads system properties in the same context, so this is probably not a new failure mode here. I leave it to surface as it would today rather than swallowing it silently.

@@ -39,6 +39,13 @@
 
 /**
  * Encapsulates all the restartable data for a CacheManager
+ * <p>
+ * The two restart stores backing this class, one for metadata and one for cache data, are created with
+ * properties taken from system properties. A system property named
+ * {@code net.sf.ehcache.store.restartability.EhcacheRestartability.restartStore.<key>} passes {@code <key>}
+ * with its value to both stores. The forms {@code ...EhcacheRestartability.metadataStore.<key>} and
+ * {@code ...EhcacheRestartability.cacheStore.<key>} apply to one store only and take precedence over the
+ * shared form for the same key. The properties are read once, when the stores are created.
  */
 public class EhcacheRestartability {
 
@@ -60,6 +67,20 @@
   private static final String PINNING_PREFIX = "__pinning__";
   private static final String WRITE_BEHIND_PREFIX = "__writebehind__";
   private static final String SOFT_LOCK_PREFIX = "__softlock__";
+
+  /**
+   * System property prefix for restart store properties applied to both stores; the store property key
+   * follows it.
+   */
+  private static final String STORE_PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".restartStore.";
+  /**
+   * System property prefix for restart store properties applied to the metadata store only.
+   */
+  private static final String METADATA_STORE_PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".metadataStore.";
+  /**
+   * System property prefix for restart store properties applied to the cache data store only.
+   */
+  private static final String CACHE_STORE_PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".cacheStore.";
 
   /**
    * Copy-on-write so a callback may be added while startup iterates the list.
@@ -321,14 +342,18 @@
   }
 
   /**
-   * Create the metadata store backed by a file.
+   * Create the metadata store backed by a file. The store is created with the properties returned by
+   * {@link #getMetadataStoreProperties()}.
    *
    * @param logDirectory the directory which becomes the metadata store
    * @return the metadata restart store
    */
   private RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createMetadataStore(File logDirectory) {
     logDirectory.mkdirs();
-    Properties properties = new Properties();
+    Properties properties = getMetadataStoreProperties();
+    if (!properties.isEmpty()) {
+      LOGGER.info("Creating restartable metadata store in {} with properties {}", logDirectory, properties);
+    }
     try {
       return RestartStoreFactory.createStore(metadataObjectManager, logDirectory, properties);
     } catch (IOException e) {
@@ -339,14 +364,18 @@
   }
 
   /**
-   * Create a file backed restart store for the element data.
+   * Create a file backed restart store for the element data. The store is created with the properties
+   * returned by {@link #getCacheStoreProperties()}.
    *
    * @param logDirectory the directory to back the element data restart store
    * @return the file backed restart store
    */
   private ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createCacheStore(File logDirectory) {
     logDirectory.mkdirs();
-    Properties properties = new Properties();
+    Properties properties = getCacheStoreProperties();
+    if (!properties.isEmpty()) {
+      LOGGER.info("Creating restartable cache data store in {} with properties {}", logDirectory, properties);
+    }
     try {
       return new ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer>(RestartStoreFactory.createStore(cacheObjectManager,
           logDirectory, properties));
@@ -354,6 +383,55 @@
       throw new CacheException(e);
     } catch (RestartStoreException e) {
       throw new CacheException(e);
+    }
+  }
+
+  /**
+   * Builds the properties for the metadata restart store from the system properties.
+   *
+   * @return the metadata store properties, empty if no matching system property is set
+   */
+  static Properties getMetadataStoreProperties() {
+    return getStoreProperties(METADATA_STORE_PROPERTY_PREFIX);
+  }
+
+  /**
+   * Builds the properties for the cache data restart store from the system properties.
+   *
+   * @return the cache store properties, empty if no matching system property is set
+   */
+  static Properties getCacheStoreProperties() {
+    return getStoreProperties(CACHE_STORE_PROPERTY_PREFIX);
+  }
+
+  /**
+   * Builds the properties for one restart store. Properties under the shared prefix are copied first and
+   * those under the store specific prefix second, so the latter win when both name the same key.
+   *
+   * @param storePrefix the system property prefix specific to the store
+   * @return the store properties, empty if no matching system property is set
+   */
+  private static Properties getStoreProperties(String storePrefix) {
+    Properties system = System.getProperties();
+    Properties properties = new Properties();
+    copyPrefixedProperties(system, STORE_PROPERTY_PREFIX, properties);
+    copyPrefixedProperties(system, storePrefix, properties);
+    return properties;
+  }
+
+  /**
+   * Copies every property of source whose name starts with prefix into target, keyed on the remainder of
+   * the name. A name equal to the prefix has no key and is ignored.
+   */
+  private static void copyPrefixedProperties(Properties source, String prefix, Properties target) {
+    for (String name : source.stringPropertyNames()) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        String value = source.getProperty(name);
+        // the property may have been cleared since the names were listed
+        if (value != null) {
+          target.setProperty(name.substring(prefix.length()), value);
+        }
+      }
     }
   }
 
